A dictionary style only recognises attributes stored under its own field names. Data that keeps the same information in differently named columns has to be renamed by every caller before a symbol is requested, and nothing tells them which dictionary fields their data fails to supply.

Let callers state once, on the style, which of their attributes feeds which dictionary field, and have symbol creation honour it. A redirected field whose attribute is absent must get no value. Null names are rejected. Callers should also be able to ask which dictionary fields a set of attribute names leaves unmatched. Styles without such a mapping must behave as today.

Today `getSymbolAsync` takes the caller's attribute map and hands it straight to `JniValueConverter.toCoreDictionary`. Whatever keys the caller uses are the keys the core dictionary style receives. There is no step in between where a data column called one thing could be presented to the dictionary as another.

The class does tell callers what the dictionary expects: `getSymbologyFieldNames` and `getTextFieldNames` list the fields used for the symbol and for its text. That information is only half useful, because a caller who finds that their column names differ has nowhere to put the answer. They must build a renamed map for every feature, and each piece of code that shares the style has to repeat the same renaming.

The mapping belongs on the style, since it describes how one data source lines up with one dictionary and stays the same from feature to feature. I considered an extra parameter on `getSymbolAsync`, but that makes every call site carry the mapping around, which is close to the problem as it stands. A setting applied inside the existing method means calls already written start working as soon as the mapping is set.

For direction, I key the mapping by dictionary field name, with the attribute name as the value. Each dictionary field then has at most one source, while one attribute can feed several fields. The opposite direction would let two attributes claim the same field, and the outcome would depend on iteration order.

I use one mapping for both symbology and text fields, even though the class exposes two lists. The core call takes a single flat dictionary of attributes, so a field name means the same thing whether it drives the symbol or its text. Two separate mappings could give one name two different sources, and there would be no way to pass both to the core.

Take a dictionary field `sidc`, a mapping from `sidc` to `symbol_id`, and attributes `symbol_id` = "X100" and `status` = "ready". Under the present lines the core receives exactly those two entries and nothing under `sidc`. Under the new lines it receives `symbol_id` = "X100", `status` = "ready" and also `sidc` = "X100". The source entry stays in place, because `symbol_id` might itself be a name the dictionary uses.

The less obvious case is a redirected field whose source attribute is missing. Suppose `name` is mapped to `unit_name`, and a feature has `name` = "row 17" but no `unit_name`. Leaving the existing `name` entry alone would label the feature with a value the caller has explicitly said is the wrong one. So I take the field out of the copied map, and the dictionary sees it as having no value. A source that is present with a null value is different: `containsKey` is true, and the null is passed along under the dictionary name.

Lookups always go to the caller's original map, while writes go to the copy. That matters when fields are exchanged. With `a` mapped to `b` and `b` mapped to `a`, and attributes `a` = 1 and `b` = 2, the result is `a` = 2 and `b` = 1. Reading from the copy would give 2 for both, because the first write would already have replaced the value the second one needs. Working on a copy also means the caller's map is never altered.

When no mapping is set, the helper returns the very map it was given, so the converter receives the same object as it does now and no copy is made. That keeps existing users of the style on exactly today's path. When a copy is needed I use a `LinkedHashMap`, so the caller's entries keep their order and null values are still allowed.

The setter copies its argument and replaces the whole mapping, so later changes to the caller's map have no effect, and passing an empty map clears it. The getter returns an unmodifiable map, which keeps the setter as the only way in. Null keys and values are refused there through `ArgumentChecks.checkNotNull`, the check `getSymbolAsync` already uses for its attributes. The new mapping is assigned only after every entry has been checked, so a rejected call leaves the previous one in force.

It is tempting for the setter to reject a key that is not among the dictionary's field names. I leave that out. `getSymbologyFieldNames` keeps its list after the first call, and its own comment says later changes in the core are not seen through it. If the setter asked for the names on a style that is probably not loaded yet, it could pin an incomplete list for the rest of the object's life. A mapping for an unknown field is merely passed along as one more attribute.

Checking for gaps becomes a separate question the caller asks when ready. It joins the symbology and text names in a `LinkedHashSet`, so a field found in both is reported once and the order is symbology first, then text. With symbology fields `sidc` and `status`, text fields `name` and `status`, and attribute names `symbol_id` and `status`, the answer without a mapping is `sidc` and `name`. With `sidc` mapped to `symbol_id` it is only `name`. Since this does go through the cached getters, its description tells callers to load the style first.

That check and the symbol request have to agree on what a mapping means. In both, a mapped field is satisfied only by its source attribute, never by an attribute that happens to carry the dictionary's own name. So in the `unit_name` case above, `name` is reported as unmatched even though an attribute called `name` exists. The descriptions of the two name getters should also say that they return the dictionary's own names, mapped or not, since otherwise a reader could expect the caller's column names there.

Tests should pin down the attribute map that reaches the converter: untouched with no mapping, a mapped field filled from its source, a mapped field dropped when the source is absent, a null source value kept, and the exchange of two fields. They should also cover that the caller's map is unchanged, that a null name is refused without losing the earlier mapping, and that a field shared by both lists is reported once. The rewriting needs nothing from the core, so most of this can probably be checked with a stubbed core style.

@@ -17,12 +17,22 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dictionary {@link SymbolStyle} that creates {@link Symbol}s from feature attributes. It can be created from
  * {@link PortalItem} content or from a name.
+ * <p>
+ * A dictionary reads attributes by the field names it defines. Data which uses other names can be matched to the
+ * dictionary with {@link #setFieldOverrides(Map)}, and {@link #getUnmatchedFieldNames(Collection)} tells which fields
+ * of the dictionary are still without an attribute.
  */
 public final class DictionarySymbolStyleImpl extends SymbolStyle {
 
@@ -36,6 +46,11 @@
   private List<String> mSymbologyFieldNames;
   private List<String> mTextFieldNames;
   private List<DictionarySymbolStyleConfiguration> mConfigurationSettings;
+
+  /**
+   * Attribute names keyed by the dictionary field they supply. Unmodifiable, and replaced as a whole by the setter.
+   */
+  private Map<String, String> mFieldOverrides = Collections.emptyMap();
 
   public DictionarySymbolStyleImpl(String dictionaryName, String specificationType) {
 
@@ -81,6 +96,44 @@
     return new CoreDictionarySymbolStyle(portalItem.getInternal());
   }
 
+  /**
+   * Gets the name of the attribute which supplies the given dictionary field.
+   *
+   * @param dictionaryFieldName name of a field defined by the dictionary
+   * @return the overriding attribute name, or the field name itself if it is not overridden
+   */
+  private String toAttributeName(String dictionaryFieldName) {
+    String attributeName = mFieldOverrides.get(dictionaryFieldName);
+    return attributeName != null ? attributeName : dictionaryFieldName;
+  }
+
+  /**
+   * Applies the field overrides to a set of attributes. The given map is never modified.
+   *
+   * @param attributes using the names of the caller's data
+   * @return attributes which can be read by the field names of the dictionary
+   */
+  private Map<String, Object> toDictionaryAttributes(Map<String, Object> attributes) {
+    Map<String, String> fieldOverrides = mFieldOverrides;
+    if (fieldOverrides.isEmpty()) {
+      return attributes;
+    }
+
+    Map<String, Object> dictionaryAttributes = new LinkedHashMap<>(attributes);
+    for (Map.Entry<String, String> override : fieldOverrides.entrySet()) {
+      // Values are read from the original attributes, so overrides which exchange two fields do not
+      // see each other's result.
+      if (attributes.containsKey(override.getValue())) {
+        dictionaryAttributes.put(override.getKey(), attributes.get(override.getValue()));
+      } else {
+        // An attribute which only happens to have the name of the dictionary field must not be used
+        // in place of the one the caller asked for.
+        dictionaryAttributes.remove(override.getKey());
+      }
+    }
+    return dictionaryAttributes;
+  }
+
 
   /**
    * Gets a dictionary of configurations which have been applied to the style.
@@ -113,6 +166,40 @@
 
 
   /**
+   * Gets the overrides which match attributes of the data to fields of the dictionary.
+   *
+   * @return an unmodifiable map of attribute names keyed by dictionary field name, empty if there are no overrides.
+   */
+  public Map<String, String> getFieldOverrides(){
+    return mFieldOverrides;
+  }
+
+
+  /**
+   * Sets the overrides which match attributes of the data to fields of the dictionary. Each key is the name of a
+   * dictionary field and each value is the name of the attribute which supplies it. One attribute can supply several
+   * fields.
+   * <p>
+   * The given map is copied and replaces all previous overrides. An empty map removes them. The names are not compared
+   * with the fields of the dictionary, so overrides can be set before the style is loaded.
+   *
+   * @param fieldOverrides attribute names keyed by dictionary field name, without null keys or values
+   */
+  public void setFieldOverrides(Map<String, String> fieldOverrides) {
+    ArgumentChecks.checkNotNull(fieldOverrides, "fieldOverrides");
+
+    Map<String, String> overrides = new LinkedHashMap<>();
+    for (Map.Entry<String, String> override : fieldOverrides.entrySet()) {
+      ArgumentChecks.checkNotNull(override.getKey(), "fieldOverrides key");
+      ArgumentChecks.checkNotNull(override.getValue(), "fieldOverrides value");
+      overrides.put(override.getKey(), override.getValue());
+    }
+    // Only assigned once all entries are checked, a rejected map leaves the previous overrides in place.
+    mFieldOverrides = Collections.unmodifiableMap(overrides);
+  }
+
+
+  /**
    * Gets the name of the dictionary.
    *
    * @return name of the dictionary.
@@ -133,6 +220,9 @@
 
   /**
    * Creates symbol asynchronously for attribute values represented as a Map with String keys and Object values.
+   * <p>
+   * Dictionary fields named in {@link #getFieldOverrides()} take their value from the overriding attribute. If that
+   * attribute is absent the field has no value, even if there is an attribute with the name of the field.
    *
    * @param attributes with key-value pairs describing the symbol characteristics of the feature represented
    *                   as a dictionary of attributes. Each key-value pair represents an attribute name and value.
@@ -143,7 +233,8 @@
 
     // run task asynchronously
     CoreTask task = mCoreDictionarySymbolStyle
-        .getSymbolAsync(JniValueConverter.toCoreDictionary(attributes, String.class, Object.class));
+        .getSymbolAsync(JniValueConverter.toCoreDictionary(toDictionaryAttributes(attributes), String.class,
+            Object.class));
 
     // The core task result is converted into a Symbol when the future completes.
     return new CoreTaskFuture<Symbol>(task) {
@@ -157,7 +248,8 @@
 
 
   /**
-   * Gets the names for fields which are used by the symbol.
+   * Gets the names for fields which are used by the symbol. These are the names defined by the dictionary, whether or
+   * not they are overridden.
    *
    * @return an list with the names of each fields the symbol is dependent on.
    */
@@ -172,7 +264,8 @@
 
 
   /**
-   * Gets the names for fields which are used for text placement by the symbol.
+   * Gets the names for fields which are used for text placement by the symbol. These are the names defined by the
+   * dictionary, whether or not they are overridden.
    *
    * @return an list of names of each text field the symbol uses.
    */
@@ -183,6 +276,30 @@
     return mTextFieldNames;
   }
 
+
+  /**
+   * Gets the dictionary fields which would have no attribute if symbols were created from data with the given attribute
+   * names. Field overrides are taken into account. The style should be loaded first, so that its field names are known.
+   *
+   * @param attributeNames names of the attributes available in the data
+   * @return a new list of dictionary field names, symbology fields before text fields, empty if all are matched.
+   */
+  public List<String> getUnmatchedFieldNames(Collection<String> attributeNames) {
+    ArgumentChecks.checkNotNull(attributeNames, "attributeNames");
+
+    // A field used for both symbology and text is reported once.
+    Set<String> dictionaryFieldNames = new LinkedHashSet<>(getSymbologyFieldNames());
+    dictionaryFieldNames.addAll(getTextFieldNames());
+
+    List<String> unmatchedFieldNames = new ArrayList<>();
+    for (String dictionaryFieldName : dictionaryFieldNames) {
+      if (!attributeNames.contains(toAttributeName(dictionaryFieldName))) {
+        unmatchedFieldNames.add(dictionaryFieldName);
+      }
+    }
+    return unmatchedFieldNames;
+  }
+
   /**
    * Internal JNI usage.
    *
